At the top of the reader, a slight finger tremble during a tap, or a mostly sideways swipe, already starts stretching the header image and swallows the touch. Only a deliberate vertical pull should start the stretch, and once started it should follow the finger until it ends.

The move branch measures the horizontal and vertical distance between the current touch and the remembered starting point, then continues when yDiff exceeds mTouchSlop or when yDiff exceeds xDiff. Joining the two tests with "or" means that either one is enough. The slop is there to filter out trembling, but any tiny movement that is more vertical than horizontal gets past it. The direction test is there to filter out sideways swipes, but any swipe that drifts beyond the slop gets past that.

Take a slop of 16 and a touch that starts at (300, 400) with the view at the top. A move to (300, 402) gives xDiff 0 and yDiff 2. Today 2 > 0 is enough, so the tap resizes the image and isMove makes onTouchEvent return true without calling super. A move to (420, 420) gives 120 and 20, and 20 > 16 lets that sideways swipe through as well. With both tests required, neither movement starts a stretch. A move straight down to (300, 430) gives 0 and 30 and still does.

Swapping the operator alone would break the way back. If I pull down to 430 and then return to 410, yDiff is 10, which fails the slop test, so the image would stop shrinking while isMove still consumed the events. The thresholds should therefore decide only how a stretch begins. While isMove is true I skip them, and the existing rule that moving up with a reset image stops resizing still ends it. I put the start test in a small private method so that the condition reads as "already stretching, or a vertical drag".

One consequence is that the stretch begins a little later than before, only after the finger has passed the slop. Moves below the threshold go to super when isMove is false, which seems right for a tap. Tests should cover the two rejected movements, the accepted pull, a pull that returns inside the slop and keeps resizing, and a pull that turns sideways after it has started. A yDiff exactly equal to the slop should not start a stretch.

@@ -136,9 +136,9 @@
             isMove = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            int xDiff = (int) Math.abs(mLastX - ev.getX());
-            int yDiff = (int) Math.abs(mLastY - ev.getY());
-            if (yDiff > mTouchSlop || yDiff > xDiff) {
+            // The thresholds only decide how a resize starts. A running resize keeps following
+            // the finger, even when it comes back close to the DOWN position.
+            if (isMove || isVerticalDrag(ev)) {
                 // moveY is positive when the finger moves up. Moving up with the image already
                 // reset stops resizing. Otherwise, at the top, a 20 px downward move gives
                 // onScrollChangedSize(20), which gives changeSize(12).
@@ -162,6 +162,16 @@
         return isMove ? isMove : super.onTouchEvent(ev);
     }
 
+    /**
+     * True when the finger is farther than the touch slop from the DOWN position and has moved
+     * more vertically than horizontally.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int xDiff = (int) Math.abs(mLastX - ev.getX());
+        int yDiff = (int) Math.abs(mLastY - ev.getY());
+        return yDiff > mTouchSlop && yDiff > xDiff;
+    }
+
     public void resetView() {
         // Resets only when this gesture resized the image at the top.
         if (this.getScrollY() == 0 && isMove) {
